The width and height measuring in the axis chart view are two copies of the same routine. Each has a mode switch whose branches all end up returning the size the parent offers. The duplication and the no-op branches make measuring look more involved than it is, and they invite the two copies to drift apart. Measuring should be expressed once, and plainly. The reported sizes for every mode must stay exactly as they are.

Today `onMeasure` calls `measureWidth` for the width spec and `measureHeight` for the height spec. The two private methods are identical except for their names and comments. Each reads the mode and size from the spec and starts `result` at `specSize`. It then switches on the mode. In the AT_MOST branch it computes `Math.min(result, specSize)`, which is `specSize` because `result` already equals it. In the EXACTLY branch it assigns `specSize` again. UNSPECIFIED has no branch and keeps the starting value. So every path returns `MeasureSpec.getSize(measureSpec)`. The comments already concede that `result` starting at the offered size decides the outcome. The switch only suggests that modes are treated differently when they are not.

I want one private helper that both dimensions go through, with a body that says directly what happens: return the offered size. One option is to keep a single helper with the switch intact, so a future wrap_content rule would have a place to go. But that keeps dead branches whose only effect is to mislead readers. If someone later wants real wrap_content behaviour, they will need a preferred size, which this class does not track, and they can add the branch then. Another option is to inline `MeasureSpec.getSize` into `onMeasure`. A named helper with a comment explaining that every mode reports the offered size documents the intent better. It also keeps `onMeasure` short and symmetric.

Both old methods are private, so nothing outside the class can call them. The subclass that extends this view overrides drawing, not measuring. Removing the two methods therefore cannot break it, and no public name changes. `onMeasure` still calls `super.onMeasure` first and then overrides the result with `setMeasuredDimension`. Only the two calls inside that statement change, to use the shared helper. The class header's statement that measuring always reports the size the parent offers, whatever the mode, stays true. The comments inside the old switch disappear with it, and the helper's comment takes over their explanation.

Some examples for the current code and the new helper. A width spec of AT_MOST with size 300 gives `Math.min(300, 300)` = 300 today and 300 after. A height spec of EXACTLY with size 480 gives 480 both ways. An UNSPECIFIED spec with size 0, as a scrolling parent might offer, gives 0 today because no branch changes `result`, and 0 after. A test should cover all three modes for both dimensions and assert that the measured width and height equal the spec sizes. That pins down that collapsing the switch changes nothing.

No import is needed, because `MeasureSpec` is already reached through the inherited `View` type exactly as before. Drawing, the styling fields and the accessors are untouched.

@@ -68,41 +68,11 @@
 	}
 
 	/**
-	 * 测量控件宽度
+	 * 测量控件宽度和高度
+	 * Every mode (AT_MOST for wrap_content, EXACTLY and UNSPECIFIED) takes the size the parent offers.
 	 */
-	private int measureWidth(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = specSize;
-		switch (specMode) {
-		case MeasureSpec.AT_MOST:
-			// result starts at the offered size, so AT_MOST (wrap_content) and UNSPECIFIED take that space.
-			result = Math.min(result, specSize);
-			break;
-		case MeasureSpec.EXACTLY:
-			result = specSize;
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * 测量控件高度
-	 */
-	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = specSize;
-		switch (specMode) {
-		case MeasureSpec.AT_MOST:
-			// As in measureWidth, AT_MOST takes the offered size because result starts at specSize.
-			result = Math.min(result, specSize);
-			break;
-		case MeasureSpec.EXACTLY:
-			result = specSize;
-			break;
-		}
-		return result;
+	private int measureSize(int measureSpec) {
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	public float getAxisMarginRight() {
@@ -153,8 +123,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Replaces the size from super.onMeasure with the size offered by the specs.
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
-				measureHeight(heightMeasureSpec));
+		setMeasuredDimension(measureSize(widthMeasureSpec),
+				measureSize(heightMeasureSpec));
 	}
 
 	public void setAxisMarginRight(float axisMarginRight) {
